Team data is written only when the server shuts down cleanly. If the server crashes or is killed, every team change since the last clean stop is lost. This includes teams created, members who joined and progress made. A periodic world autosave or an admin's /save-all does not help, because team state is never written alongside the world. Teams should be saved whenever the world itself is saved, once per save rather than once per dimension. That way a crash costs at most what the world loses too.

Right now the only place the mod persists team state is the server stopping handler. It ends a running game with `stopGame(null)` and then calls `teamManager.save()`, guarded by a null check. Nothing else in the lifecycle wiring triggers a save. A team created at the start of a long session stays in memory until the server stops cleanly. The world, by contrast, is written on every autosave and on /save-all. After a crash the world comes back in a later state than the teams, and that mismatch is the weakness I want to close.

The natural hook is Forge's `LevelEvent.Save`, which fires whenever a level is written to disk. That covers the vanilla autosave, /save-all and the saves during shutdown. I register it as a fourth instance handler next to the existing three, so the constructor comment about "the three @SubscribeEvent methods" has to become four. The header comment also needs a clause saying that world saves now save the teams.

The event fires once per loaded dimension, so a /save-all with the overworld, the nether and the end loaded would save the teams three times in a row. I filter to the overworld only: `event.getLevel()` must be a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. The overworld is always loaded on a running server, so this gives exactly one team save per world save. The identity comparison on the resource key is the usual idiom for dimension keys. A client-side level is not a `ServerLevel`, so the instanceof check drops it as well.

I considered adding a timer in a server tick handler instead. But that would invent its own interval and drift from what the world on disk actually holds. Hooking the world save ties the two together, which is exactly the consistency I want after a crash.

There is a subtle edge case. `teamManager` is a static that outlives a server, and in singleplayer a second world can be opened in the same JVM. If a level save of the new server fired before `onServerStarting` replaced the managers, the old `TeamManager` would be written. I remember which server the managers were built for in a new static `server` field, set at the top of `onServerStarting`. The save handler then requires `level.getServer() == server` and returns early if `teamManager` is still null. Resetting the managers on stop is another option, but that would change what the public getters return after a stop. I leave them alone so every existing caller sees the same values as before.

During a clean shutdown the stopping handler saves first, then the server writes its levels and the overworld save saves the teams again. The second write carries identical state, because the game was already stopped, so it is redundant but harmless. The stopping handler stays as it is, because it also ends the game before saving. Nothing changes for the getters or the commands, and no stored format changes, since only the existing `save()` method is called more often.

Two examples. Under the present code, suppose an admin creates team 1, a player joins it, and the server later crashes after several autosaves. On restart team 1 is gone, because `save()` never ran. Under the new code, the first overworld save after the team was created writes it, and team 1 survives the crash. Second, a /save-all with three dimensions loaded fires three `LevelEvent.Save` events. The handler returns early for the nether and the end and calls `teamManager.save()` once for the overworld.

A test should pin down both behaviours. After creating a team and issuing save-all on a running server, the team file should already contain the team before any shutdown. A save-all with several dimensions loaded should trigger one team save, not one per dimension. The existing test harness, which starts the server from the mod class and reads teams through `getTeamManager()`, probably suits this. Whether `TeamManager.save()` is cheap enough to run on every autosave still has to be checked, though it presumably writes a small amount of data.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mod into the Forge event bus. Server start builds a TeamManager and a GameManager that
  * shares it, hands both to GameEventHandler, and exposes them through static getters. Server stop
- * ends any running game and then saves the teams, and command registration adds /fadmin and
- * /force. The static managers stay null until the server has started.
+ * ends any running game and then saves the teams. Every save of the overworld (autosave, /save-all,
+ * shutdown) also saves the teams, so team state on disk keeps pace with the world and survives a
+ * crash. Command registration adds /fadmin and /force. The static managers stay null until the
+ * server has started.
  */
 package de.midanex.fib;
 
@@ -14,8 +16,12 @@
 import de.midanex.fib.game.GameManager;
 import de.midanex.fib.team.TeamManager;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -43,8 +49,13 @@
     private static GameManager gameManager;
     private static TeamManager teamManager;
 
+    /**
+     * The server the managers were built for, so level saves of any other server are ignored.
+     */
+    private static MinecraftServer server;
+
     public ForceItemBattle(@SuppressWarnings("UnusedParameters") FMLJavaModLoadingContext context) {
-        // Registering the instance routes the three @SubscribeEvent methods below; registering
+        // Registering the instance routes the four @SubscribeEvent methods below; registering
         // GameEventHandler as a class hooks up only its static handlers.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(GameEventHandler.class);
@@ -52,6 +63,7 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        server = event.getServer();
         teamManager = new TeamManager(event.getServer());
         // TeamManager must exist first because GameManager takes it in its constructor.
         gameManager = new GameManager(event.getServer(), teamManager);
@@ -69,6 +81,17 @@
     }
 
     @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Each loaded dimension fires its own save; reacting to the overworld alone gives one team
+        // save per world save. The server check skips saves of a world other than the one the
+        // managers were built for, such as one that saves before onServerStarting has run.
+        if (teamManager == null) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.getServer() != server || level.dimension() != Level.OVERWORLD) return;
+        teamManager.save();
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         FAdminCommand.register(event.getDispatcher());
         ForceCommand.register(event.getDispatcher());
